When the intern-position check fails, the user sees the error reason in a toast, but the screen that asked for the check is told nothing. It cannot tell a failed request from one still running, so it cannot reset its state, offer another try or carry on without the answer. Let a caller optionally learn that the check failed and why, and let it decide whether the usual toast still appears, since a screen that handles the failure itself should not also show a raw error. Existing callers must keep working exactly as they do now.

Today a failed check ends inside `onFailed`, whose whole body is `T.ss(error.getErrorReason())`. The user gets a short message and nothing else happens. `PositionCheckListener` has a single method, `onCheckListener`, which takes a `PositionDividerResponse`, so it only has a way to express an answer. The screen that started the check therefore has no signal at all for the other outcome. From its side, a request that failed a minute ago looks the same as one that is still waiting.

That gap matters because the check is a step on the way to something else. The callers I know of pass a lambda that returns a result to the previous screen, in one case for a name the user typed and in the other for a suggested word. If the request fails, that lambda never runs and the user stays where they are. Staying put with a toast is an acceptable default, but a screen that wants to clear a selection, offer a second attempt or continue without the answer has nowhere to hook in.

The most direct idea is a second method on `PositionCheckListener`. Made abstract, it would stop the existing lambdas from compiling, because the interface would no longer have exactly one abstract method. A default method would keep them compiling, but a lambda could never override it, so any caller interested in failures would have to switch to an anonymous class. Another idea is to call `onCheckListener` with null on failure. That would hand a null to lambdas that have only ever received a response here, which changes what current callers get and probably breaks them.

So I prefer a separate one-method interface, `PositionCheckFailureListener`, passed as an extra last argument to a six-argument form of `checkInternPosition`. The five-argument form stays, with the same parameters in the same order, and delegates with null for the new one. The two forms differ in argument count, so a lambda or a null in an existing call cannot become ambiguous. A caller that wants both outcomes can supply two lambdas.

The toast needs a decision too. If the caller shows its own message or moves on by itself, a raw error reason on top is confusing. If it only resets some state, the toast is still the right feedback. I let `onCheckFailed` return a boolean: true means the caller has dealt with the failure and the toast is skipped, false means it is shown as usual. It receives the `HttpError` itself instead of just the text, so the reason remains available through `getErrorReason()`.

Take a failure whose reason is "timeout". At present every caller gets the toast "timeout" and hears nothing. With the new form, a five-argument call passes null, the condition is false at once and the toast "timeout" appears as before. A six-argument call whose listener returns false is told first and then the same toast appears. If the listener returns true, it is told and no toast is shown. In none of these cases is `onCheckListener` called.

There is a timing point to keep in mind. The progress dialog covers the request until `onComplete`, which probably runs after `onFailed`, so a failure listener may be called while that dialog is still up. It should be safe to update state there, but a caller that opens its own dialog should check how the two look together. I also keep the meaning narrow: only a failed request counts. Choosing either button in the yes/no dialog is an answer and still goes through `PositionCheckListener`.

A test should pin down the null, false and true cases for a failed request, checking both the toast and the number of calls to each listener. It should also confirm that a successful request never reaches the failure listener. The comment at the top says the error reason always goes to `T.ss`, which stops being true once a caller can take over, so it has to describe the new rule as well.

@@ -3,8 +3,9 @@
  * an intern position, and reports the answer through PositionCheckListener. A progress dialog
  * covers the request from onStart until onComplete. When the server answers practice and isReport
  * is false, the answer is not passed on right away. A yes/no dialog is shown instead, and its two
- * click listeners call the listener. On failure the error reason goes to T.ss and the listener is
- * not called.
+ * click listeners call the listener. On failure that listener is not called. A
+ * PositionCheckFailureListener, when one is given, is told instead, and the error reason goes to
+ * T.ss unless it reports that it has dealt with the failure itself.
  */
 package com.mitera.bradelia.module.position.utils;
 
@@ -32,12 +33,37 @@
     }
 
     /**
+     * Told when the request fails, so that the caller can react to a missing answer. Only a failed
+     * request is reported here; both dialog buttons still go to PositionCheckListener.
+     */
+    public interface PositionCheckFailureListener {
+        /**
+         * Returns true when the caller has dealt with the failure and the error reason should not
+         * be shown, false to have it shown as usual.
+         */
+        boolean onCheckFailed(HttpError error);
+    }
+
+    /**
      * listener may be null, in which case a report or non-intern result is dropped without notice.
      */
     public static void checkInternPosition(final BaseActivity activity,
                                            String jobName,
                                            long positionCode, final PositionCheckListener listener,
                                            final boolean isReport) {
+        checkInternPosition(activity, jobName, positionCode, listener, isReport, null);
+    }
+
+    /**
+     * Same check, but a failed request is also reported to failureListener, which decides whether
+     * the error reason is still shown. failureListener may be null, in which case the reason is
+     * always shown.
+     */
+    public static void checkInternPosition(final BaseActivity activity,
+                                           String jobName,
+                                           long positionCode, final PositionCheckListener listener,
+                                           final boolean isReport,
+                                           final PositionCheckFailureListener failureListener) {
         PositionDividerRequest positionDividerRequest = new PositionDividerRequest(
                 new ApiRequestCallback<PositionDividerResponse>() {
                     @Override
@@ -99,6 +125,10 @@
 
                     @Override
                     public void onFailed(HttpError error) {
+                        // The caller hears of the failure first and may take over the message.
+                        if (failureListener != null && failureListener.onCheckFailed(error)) {
+                            return;
+                        }
                         T.ss(error.getErrorReason());
                     }
 
